Saving the poster to the gallery gives the user no sign of what happened. A finished save, a failed one and a poster that could not be decoded all look the same: nothing appears. The button also stays live during a save, so a second one can begin, and whichever finishes first cancels the other.

Please have the panel show that a save is running, accept no second save meanwhile, and tell the user once how each attempt ended, including when closing the panel stops it. Existing callers should need no change.

The save action does its work in silence. When the poster bitmap is null, saveBitmapToGallery returns at once. When the write succeeds, the subscriber calls notifyGallery and then clears mCompositeDisposable. When it fails, the error lambda does nothing but clear the same container, and the comment there admits that an error shows the user nothing. Three quite different endings therefore look identical from the user's side, and the natural response to a button that seems dead is to press it again.

Pressing again is where the silence becomes an actual fault. Nothing in saveBitmapToGallery asks whether a save is already running, so a second call builds a second subscription and adds it to the same CompositeDisposable. Both success and failure call clear, which disposes every subscription in the container and not only the one that ended. Whichever save ends first therefore takes the other down with it, again without a word. There may be a fast-click filter in front of this method, but a filter on tap speed would not cover a write that outlasts it.

So I want the dialog to know that a save is running. A boolean, mSaving, is enough: it goes true once a non-null poster is about to be saved and false when that attempt ends. The button follows it, disabled and dimmed to an alpha of 0.4 while the flag is true, then enabled at full opacity again. Keeping the flag and the button's look together in setSaving means neither can drift from the other.

I could rely on the disabled button alone, since a disabled view does not fire its listener on touch. I still prefer an explicit check at the top of saveBitmapToGallery. The method is what would create the competing subscription, so the rule belongs there, and it then holds however the call arrives. Disabling the view does not clear its clickable state, so it goes on consuming touches. That matters because the view behind it probably dismisses the dialog when tapped, and a tap on a dimmed button should not close the panel.

The second half is the message. The simplest approach would put one toast in the success lambda and one in the error lambda. That covers two endings, but the chain can have others. I do not know from here whether the stream returned by requestPermissionAndSave always yields a uri or an error; a refused permission might simply complete it empty. In that case neither lambda runs, and with the new flag in place the button would stay disabled until the dialog stops. That would be worse than today.

For that reason I add doFinally after observeOn. It runs on success, on error, on an empty completion and on disposal, and the reactive types that accept this two-lambda subscribe offer it too. Sitting below observeOn, it runs on the main thread when the stream terminates. When the subscription is disposed it runs on the disposing thread, which is also the main thread, because clear is called only from the two callbacks here and from onStop.

Having several places able to end a save raises the risk of several toasts, so all of them go through finishSave. It returns immediately if mSaving is already false; otherwise it resets the button and shows the message it is given. The first caller decides the text and later ones do nothing. doFinally passes the failure text, which is right for the one case where it comes first of its own accord, a stream that ends with no uri.

That makes the order inside the callbacks significant. Clearing the container can dispose the very subscription whose callback is running, and disposal triggers doFinally. If the success lambda cleared first, a stream of the Observable kind could report a failure for a save that worked. So each lambda calls finishSave before clear, and I leave a comment saying why, because the two lines look interchangeable and are not.

Closing the panel is the remaining ending. onStop already disposes a pending save, and someone who taps save and quickly closes the panel has no way to learn that the image may not be there. I call finishSave in onStop, again before clear, with a text saying that saving has stopped. I word it as stopped on purpose: disposal can race with a write that is nearly done, so promising that no file exists would claim too much. With no save running, the call returns at the flag and closing is as quiet as it is now.

I consider letting the save carry on after the dialog stops, so that it could report a true result. That would reverse what onStop deliberately does, and the success lambda uses mActivity, which may be on its way out by then. Telling the user about the cancellation keeps the present lifetime rule and still closes the gap.

Take a save that yields a uri. Under the present lines notifyGallery runs, the container is cleared, and the screen shows nothing. Under the new ones the button sits at 0.4 opacity during the write, then notifyGallery runs, finishSave flips mSaving from true to false, the button returns to 1, and 已保存到相册 appears once. The later doFinally call finds the flag false and adds nothing. If the stream fails instead, today's result is again an empty screen, whereas the new lines show 保存失败，请稍后再试, once.

Now take a second call while the first is in flight. At present the container ends up with two subscriptions; when the first succeeds, clear disposes both, and the second image may never be written. With the flag, the second call sees mSaving true and returns before anything is built, so the container gains no rival. Once the first attempt has ended, a new save is allowed as before. A null poster never sets the flag, so that branch shows the failure toast directly instead of going through finishSave, which would ignore it.

The public surface stays put. PhotoToolbarReportPresenter constructs the dialog with just an Activity, and that constructor is untouched, so what it gets is the same dialog with a more talkative save button. The class comment needs a sentence on the new behaviour, since it already describes what onStop undoes. The texts are constants because the failure one is used in three places, and it reads better to keep all three endings side by side.

Tests should pin down one toast per attempt: the saved text for a stream that emits, the failure text for one that errors, for one that completes empty and for a null poster, and the stopped text when onStop arrives mid-save. They should also check that a second call during a save does not reach requestPermissionAndSave, that the button is enabled at full opacity after every ending, and that stopping an idle dialog shows nothing. A stream under the test's control makes each of these straightforward to stage.

@@ -2,8 +2,10 @@
  * Bottom panel that shares one poster bitmap to WeChat, as chat or timeline, or saves it to the
  * device gallery. The bitmap is decoded from a drawable when the dialog is constructed, and all
  * three actions use that same image. onViewCreate wires every button to onClick, which routes taps
- * by view identity. onStop undoes what onViewCreate and saving set up: it cancels any pending save
- * and gives the Activity back its navigation bar color.
+ * by view identity. Only one save runs at a time; its button is dimmed until it ends, and every
+ * attempt ends with one toast that says how. onStop undoes what onViewCreate and saving set up: it
+ * cancels any pending save, telling the user so, and gives the Activity back its navigation bar
+ * color.
  */
 package com.kwai.theater.component.slide.detail.photo.morefuc.poster;
 
@@ -35,6 +37,20 @@
 
 public class PosterShareDialog extends BaseKSAlertDialog implements View.OnClickListener {
     private static final String TAG = "PosterShareDialog";
+    /**
+     * Opacity of the save button while a save is running, so that it reads as unavailable.
+     */
+    private static final float SAVING_BUTTON_ALPHA = 0.4f;
+    private static final String SAVE_DONE_TEXT = "已保存到相册";
+    /**
+     * Shown for every attempt that ends without a saved image, whatever the cause, except one that
+     * is stopped by closing the dialog.
+     */
+    private static final String SAVE_FAILED_TEXT = "保存失败，请稍后再试";
+    /**
+     * Says only that saving stopped: the write may have been almost done when it was disposed.
+     */
+    private static final String SAVE_STOPPED_TEXT = "已停止保存图片";
     private LinearLayout mSaveToAlbum;
     /**
      * Holds the in-flight save subscription; it is cleared on completion, on failure and in
@@ -51,15 +67,27 @@
     private LinearLayout mWechatFriendShare;
     private LinearLayout mWechatShare;
     private int mOriginNavigationBarColor;
+    /**
+     * True from the start of a save until its outcome has been reported. Only setSaving writes it,
+     * on the main thread, so that the save button always matches it.
+     */
+    private boolean mSaving;
 
     public PosterShareDialog(Activity activity) {
         super(activity);
     }
 
     private void saveBitmapToGallery() {
+        // A second save would share mCompositeDisposable with the first, and whichever ended first
+        // would dispose the other.
+        if (mSaving) {
+            return;
+        }
         if (mPosterBitmap == null) {
-            return;
-        }
+            AppToastUtil.showToast(SAVE_FAILED_TEXT);
+            return;
+        }
+        setSaving(true);
         // The millisecond timestamp names the file, e.g. 1234567890123.jpg, so repeated saves get
         // distinct names unless two fall in the same millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -69,15 +97,48 @@
         Disposable disposable = BitmapSaveUtil.INSTANCE.requestPermissionAndSave(mActivity, requester, mPosterBitmap, fileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Catches a stream that ends with neither a uri nor an error, which would otherwise
+                // leave the button disabled. After any other ending this call does nothing.
+                .doFinally(() -> finishSave(SAVE_FAILED_TEXT))
                 .subscribe(uri -> {
                             BitmapSaveUtil.INSTANCE.notifyGallery(mActivity, uri);
+                            // The outcome is reported before clearing, because disposing can run
+                            // doFinally, which would report a failure.
+                            finishSave(SAVE_DONE_TEXT);
                             // Clearing disposes every tracked subscription, so finished work is
-                            // not kept; an error takes the same path and shows the user nothing.
+                            // not kept; an error takes the same path.
                             mCompositeDisposable.clear();
                         },
-                        throwable -> mCompositeDisposable.clear());
+                        throwable -> {
+                            finishSave(SAVE_FAILED_TEXT);
+                            mCompositeDisposable.clear();
+                        });
 
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Records whether a save is running and shows it on the save button. The disabled button is
+     * still clickable, so it goes on consuming taps instead of letting them reach the views behind
+     * it.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveToAlbum.setEnabled(!saving);
+        mSaveToAlbum.setAlpha(saving ? SAVING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the running save: frees the button and tells the user the outcome. Several paths can
+     * end the same save; the first one to get here picks the message and the others do nothing,
+     * so each save shows exactly one toast.
+     */
+    private void finishSave(String message) {
+        if (!mSaving) {
+            return;
+        }
+        setSaving(false);
+        AppToastUtil.showToast(message);
     }
 
     /**
@@ -152,7 +213,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposes a save still in progress, so its callbacks do not run after the dialog stops.
+        // Tells the user if a save is being cut short; with no save running this does nothing. It
+        // comes before clear, since disposing runs doFinally, which would report a failure.
+        finishSave(SAVE_STOPPED_TEXT);
+        // Disposes a save still in progress, so its result callbacks do not run after the dialog
+        // stops.
         mCompositeDisposable.clear();
         mActivity.getWindow().setNavigationBarColor(mOriginNavigationBarColor);
     }
